Once a business service has a contact, the dialog offers no way to take it off again. The contact field is read-only, and in edit mode whatever name it shows is sent back on save. Users should be able to remove the contact by pressing Delete in that field, both for a loaded contact and for one just picked. A dialog opened only for viewing must not allow it.

The contact field is a text field with setEditable(false), so the user cannot blank it by typing. When the service is written, the contact follows a fixed precedence: a contact picked in this session wins, then, outside create mode, any non-empty text in contactLabel is kept, and only otherwise is the contact set to null. The last branch is the one that removes a contact, but for a service that already has one the user has no direct means of reaching it, because nothing at the field empties the text.

The saving side therefore already does the right thing for an empty field, and what is missing is a gesture that empties it. I bind Delete on contactLabel and let it call a small clearContact method. Making the field editable would be simpler, but then free text would be saved as a contact in edit mode and ignored in create mode, which is worse than today. A separate clear button or a popup menu would be easier to discover, but each needs a localized label, and that text belongs in the message resources rather than here. The key can be added without new wording, and it replaces nothing useful, since Delete has nothing to edit in a read-only field.

Take edit mode with "Help Desk" loaded and nothing picked. Today contactInfo is null and the text length is 9, so the second branch keeps "Help Desk" on every save. With the new binding, Delete passes null to setContactInfo, which empties the field; the length is 0 and the contact goes out as null. In create mode with a contact just picked, today contactInfo is non-null and its display name is sent. After Delete contactInfo is null, editMode is 2, so the second branch is skipped and null is sent.

The main edge case is view mode. A read-only text field can still take focus, so the key would blank the contact on screen even though nothing could be saved. I make clearContact do nothing while contactButton is disabled, because removing a contact should be allowed exactly when choosing one is. That relies on view mode disabling the button, which it should do along with the other inputs, but I want to confirm it. Delete removes the whole contact even when only part of the text is selected, since a partial name is not a contact. Nothing is written until the user confirms, so cancelling the dialog leaves the stored contact alone.

A test should press Delete in edit mode and check that the outgoing service has a null contact, repeat that after a pick in create mode, and check that the text survives when the button is disabled. It should also pick a contact again after clearing and see that one sent. One thing to verify beyond the dialog is that the update request treats a null contact as a removal; it probably does, as null is already what an empty field sends.

@@ -387,6 +387,19 @@
 		APPUtilities.add(contactLabel, generalPanel, gridbag, gbc);
 		contactLabel.setEditable(false);
 
+		// The contact field is read-only, so Delete has no text to edit there; while the field
+		// has the focus, the key removes the whole contact instead.
+		contactLabel.getInputMap().put(
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_DELETE, 0), "clearContact");
+		contactLabel.getActionMap().put("clearContact",
+				new javax.swing.AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						clearContact();
+					}
+				});
+
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
@@ -473,6 +486,20 @@
 			logger.error(e.toString(), e);
 		}
 	}
+
+	/**
+	 * Removes the contact, whether it was loaded with the existing object or picked in this
+	 * session. The stored contact changes only when the dialog is confirmed.
+	 */
+	private void clearContact() {
+		// The read-only field can take the focus in view mode too, so a contact may be removed
+		// only while one may also be chosen.
+		if (!contactButton.isEnabled()) {
+			return;
+		}
+		// Emptying the label as well keeps writeBusinessService from falling back to its text.
+		setContactInfo(null);
+	} // end of clearContact
 
 	private void contactButtonActionPerformed(ActionEvent evt) {
 		// If the reflective lookup fails, the error is logged and the list dialog still opens, but
@@ -649,7 +676,7 @@
 
 			// Contact precedence: a contact picked in this session wins; otherwise, outside create
 			// mode, non-empty label text loaded from the existing object is kept; otherwise the
-			// contact is set to null.
+			// contact is set to null, which is also how a contact removed with Delete is sent.
 			if (contactInfo != null) {
 				businessService.setContact(contactInfo.getDisplayName());
 			} else if (editMode != 2 && contactLabel.getText().length() > 0) {
